When a formula refers to a name that cannot be a defined name, the parser reports only "Invalid name: " followed by the whole name. For a long name with a stray hyphen, space or bracket somewhere in the middle, the user has to hunt for the character that caused the rejection. The message should also say which character was unexpected and where it sits in the name. This should hold for both kinds of name operand, plain spans of the formula text and names carried as their own string. Which names are accepted or rejected must not change.

Two places decide whether a name operand is an acceptable defined name. They share one rule. `SpanOperand.reportInvalidName` reads the text straight out of the formula's char array. `NameOperand.resolve` works on its own `text` string. Both skip the check when `context.formatId` is 8 or 9. Otherwise a name is rejected if its first character satisfies `isDigitOrSpecial`, or if any later character satisfies `isSpecial`.

The span version walks backwards from the last character to the one after the first. The string version counts `index` down from the length. Each version only knows that some character failed. Neither keeps which one it was, so both build the same bare message: "Invalid name: " plus the name.

I want the rejection test in one shared static method on `Operand2`. It returns the index of the first offending character, or -1 when the name is fine. A second small helper builds the message from the name and that index. It appends the offending character in quotes and its position counted from 1.

The method takes a `CharSequence` so both subclasses can use it. The string operand passes its `String` directly. The span operand wraps its slice with `CharBuffer.wrap(chars, offset, len)`. `CharBuffer` is already imported and its `charAt` is relative to the wrapped offset, so neither caller needs to copy anything. I could have written two overloads, one for the array and one for the string, but then the rule would live in two places again, and a single copy is the point.

The new scan runs forwards from index 1, while the old span loop ran backwards. That does not change which names are rejected: both look at exactly indices 1 through length − 1 with `isSpecial`, and index 0 with `isDigitOrSpecial`. What the forward order adds is that the character reported is the first offending one, which is the natural one to point a user at.

The mode check and both return paths stay as they are. `reportInvalidName` still returns false when nothing is wrong and true after calling `context.errorWrap`. `NameOperand.resolve` still falls through to `FormulaPtgs.makeNameRef` for good names and returns null after the error. The `errorWrap` call still receives a `StringBuilder`, exactly as before, and the text still starts with "Invalid name: " and the full name. Only the suffix is new.

The shared method reads `charAt(0)` without a length check. The string operand already called `string.charAt(0)` unguarded. The parser probably never pushes a span of length zero, since spans are created from `current - start` after at least one character has been consumed. I keep that assumption and do not add a guard that would change behaviour elsewhere. The doc comment on `reportInvalidName` needs to mention the extra detail so it stays accurate.

Here is the difference for two examples. The span "1abc" is rejected today as "Invalid name: 1abc". It becomes "Invalid name: 1abc (unexpected '1' at position 1)". The name "a-b+c" gives "Invalid name: a-b+c" today. It now gives the same text followed by " (unexpected '-' at position 2)". The later '+' is not mentioned, because the scan stops at the first hit. A name such as "Sales" still returns -1 and resolves through `makeNameRef` as before.

A test should check several things. A leading digit reports position 1. A special character in the middle reports its 1-based position. A trailing special character is caught, because the forward loop runs up to length − 1. With several bad characters, the first one is the one named. With `formatId` 8 or 9, nothing is reported. And span and string operands with the same text produce identical messages.

@@ -59,6 +59,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that makes {@code name} unusable as a
+     * defined name, or -1 when it is acceptable: a leading digit or special character,
+     * or a special character anywhere after the first one.
+     */
+    public static int findInvalidNameChar(CharSequence name) {
+        if (isDigitOrSpecial(name.charAt(0))) {
+            return 0;
+        }
+        int length = name.length();
+        for (int i = 1; i < length; ++i) {
+            if (isSpecial(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The "Invalid name" message, naming the offending character and its 1-based position. */
+    static StringBuilder invalidNameMessage(CharSequence name, int index) {
+        return new StringBuilder().append("Invalid name: ").append(name)
+                .append(" (unexpected '").append(name.charAt(index))
+                .append("' at position ").append(index + 1).append(')');
+    }
+
     @Override
     public final boolean isOperand() {
         return true;
@@ -233,25 +258,20 @@
 
         /**
          * Reports the span as an invalid name when it starts with a digit or special
-         * character, or contains a special character after its first one.
+         * character, or contains a special character after its first one. The message
+         * names the first offending character and its position.
          */
         public final boolean reportInvalidName(char[] chars, ParseContext context) {
             int mode = context.formatId;
             if (mode != 9 && mode != 8) {
                 int offset = this.start;
-                boolean startsBadly = Operand2.isDigitOrSpecial(chars[offset]);
                 int len = this.length;
-                if (!startsBadly) {
-                    int i = offset + len - 1;
-                    while (true) {
-                        if (i <= offset) {
-                            return false;
-                        }
-                        if (Operand2.isSpecial(chars[i])) break;
-                        --i;
-                    }
-                }
-                context.errorWrap(new StringBuilder().append("Invalid name: ").append(chars, offset, len));
+                CharBuffer name = CharBuffer.wrap(chars, offset, len);
+                int index = Operand2.findInvalidNameChar(name);
+                if (index < 0) {
+                    return false;
+                }
+                context.errorWrap(Operand2.invalidNameMessage(name, index));
                 return true;
             }
             return false;
@@ -458,15 +478,11 @@
             }
             int mode = context.formatId;
             if (mode != 9 && mode != 8) {
-                if (!Operand2.isDigitOrSpecial(string.charAt(0))) {
-                    int index = string.length();
-                    do {
-                        if (--index <= 0) {
-                            return FormulaPtgs.makeNameRef(formulaToken, string, context);
-                        }
-                    } while (!Operand2.isSpecial(string.charAt(index)));
-                }
-                context.errorWrap(new StringBuilder().append("Invalid name: ").append(string));
+                int index = Operand2.findInvalidNameChar(string);
+                if (index < 0) {
+                    return FormulaPtgs.makeNameRef(formulaToken, string, context);
+                }
+                context.errorWrap(Operand2.invalidNameMessage(string, index));
                 return null;
             }
             return FormulaPtgs.resolveName(context, string);
